In the range date picker sample, the month arrows change only the header. The days underneath stay the same thirty days of the current Gregorian month, although the header names a Persian month, and the previous month always counts as 31 days long. A range picked under one month name therefore appears selected under every other one.

The days should belong to the month in the header, taken from the current Persian year, with that month's real length and the real length of the month before it. A selected range should stay on its own dates when the month changes.

The cause sits in the few values computed before the picker is drawn. `start` comes from `YearMonth.now().atDay(1)`, `prevMonthMaxDays` is the literal 31, and `days` is always a list of 30 entries counted from `start`. None of them reads `monthIndex`, yet the arrows step exactly that index and the header is looked up with it. The comment at the top even admits that changing the month only changes the header. Each recomposition after an arrow click faithfully rebuilds the same days.

There is a second mismatch underneath. `YearMonth` is a Gregorian type, while the header names Persian months. Adding `monthIndex` to a `YearMonth` would make the days move, but they would still start on the first of a Gregorian month, roughly three weeks away from where the Persian month begins. So the days have to come from the Persian calendar, not merely shift with the index.

I considered doing the arithmetic by hand: six months of 31 days, five of 30, and a last one of 29 or 30. The first eleven are easy, but the last needs a leap-year rule, and the start of the year needs an anchor date. The file already relies on the platform's ICU classes for number formatting, and the same family offers a calendar that counts Persian years and months when the locale asks for it. Using it keeps the leap rule out of this sample.

The only primitive I need is the epoch day on which a given Persian month starts. The shown month's length is the next month's start minus its own, and the previous month's length is its own start minus the previous one's. That gives all three values from one function and leaves no table of lengths to keep correct. Asking the calendar for its actual maximum day would also work, but it would need a second kind of query and a separate path for the previous month.

The edges of the year matter here, because the arrows allow every index from 0 to 11. At index 0 the previous month is index -1, and at index 11 the next one is index 12. The calendar is lenient by default, so these resolve to the last month of the year before and the first month of the year after. I state this in the function's documentation, since a later reader could otherwise take -1 for a mistake. The arrow limits themselves stay as they are, so the sample still covers a single year.

To see it with numbers, suppose it is September 2025. Today `start` is 20332, the epoch day of 1 September, and `days` runs from 20332 to 20361 at index 5, at index 6 and at index 0 alike. With the new calculation, in Persian year 1404, index 5 starts at 20323 and has 31 days. Index 6 starts at 20354 and has 30, so the list ends at 20383. The two lists no longer share a single day.

The previous month's size shows the same fault at the year's edge. At index 0 in 1404 the month starts at 20168 and the one before it at 20138, so the size becomes 30 where the present code says 31. At index 11 the month runs from 20504 up to the next year's start at 20533, which gives 29 days where the present list always holds 30. Those are the cases a fixed number cannot get right.

The selection needs some thought, because the days now differ between months. The initial range is built inside `remember`, so it is computed from the first month shown and is not recalculated when the index moves. It holds epoch days and not list positions, so it stays on its dates. The click handler compares epoch days too, which means a start at 20325 in index 5 followed by a tap on 20354 in index 6 closes a range across both months. A tap in an earlier month falls before the start and begins a new range, as the existing rule says. The logic needs no change, but its comments should say that the start can lie in another month.

The year is read once and remembered. If it were read on each recomposition, a sample left open across the Persian new year would jump twelve months under an unchanged header at the next click. The month starts can be recomputed each time, since they depend only on the year and the index and always give the same epoch days.

For the conversion I use the calendar's Julian day field and subtract the Julian day of 1 January 1970, which is 2440588. Dividing milliseconds by the length of a day would tie the result to the device's offset from UTC: midnight in a zone ahead of UTC still falls on the previous UTC day. The Julian day field counts local days, so that problem does not arise. Clearing the calendar before setting year, month and day keeps the current time from leaking in.

`RangeDatePickerSample` is private, so nothing outside has to adapt, but what it displays does change, starting with the first screen. A test should pin the month starts for 1404 at indices 0, 5, 6 and 11, plus the neighbours at -1 and 12, and check that the lengths come out as 31, 31, 30 and 29. I still have to check that `RangeDatePicker` copes with a selected range whose start is outside the list it is given; it probably does, if it compares epoch days as this handler does.

@@ -2,12 +2,15 @@
  * Shows an interactive RangeDatePicker whose month index and selected range live in remembered
  * state, so each click recomposes the picker. The header comes from a twelve-entry month list
  * indexed by monthIndex. The start and end icons step that index, kept within 0 to 11. Day numbers
- * are formatted with an integer formatter for the "fa" locale. The day list is built the same way
- * for every index, so changing the month only changes the header.
+ * are formatted with an integer formatter for the "fa" locale. The header, the day list and the
+ * previous month's size all describe the same month of the current Persian year, so stepping the
+ * index moves the days along with the header.
  */
 package com.welnovik.designSystem.datepicker
 
 import android.icu.text.NumberFormat
+import android.icu.util.Calendar
+import android.icu.util.ULocale
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,8 +27,13 @@
 import com.welnovik.designSystem.datepicker.model.RangeSelectionState
 import com.welnovik.designSystem.datepicker.model.WeekDay
 
-import java.time.YearMonth
 import java.util.Locale
+
+// The calendar keyword makes Calendar count years, months and days in the Persian calendar.
+private const val PERSIAN_CALENDAR_LOCALE = "fa_IR@calendar=persian"
+
+// The Julian day of 1970-01-01, which is epoch day 0.
+private const val EPOCH_JULIAN_DAY = 2440588
 
 @Composable
 private fun RangeDatePickerSample() {
@@ -35,6 +43,10 @@
     // A new formatter is created on every recomposition. It produces the locale's digits for each
     // day number.
     val persianFormatter = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa"))
+
+    // Read once, so the days do not jump by a year if the Persian year turns while the sample is
+    // open.
+    val currentYear = remember { persianCalendar().get(Calendar.YEAR) }
 
     val monthList = listOf(
         Month("فروردین"),
@@ -61,13 +73,19 @@
         WeekDay("ج")
     )
 
-    val start = YearMonth.now().atDay(1).toEpochDay()
-    val prevMonthMaxDays = 31
-    // Rebuilt on recomposition, but within one month it yields the same epoch days, so the
-    // remembered range still matches entries in this list.
-    val days = List(30) { Day(start + it) }
+    // Month lengths are the distances between neighbouring month starts, so leap years need no
+    // special case.
+    val start = persianMonthStart(currentYear, monthIndex)
+    val nextMonthStart = persianMonthStart(currentYear, monthIndex + 1)
+    val prevMonthStart = persianMonthStart(currentYear, monthIndex - 1)
+    val monthMaxDays = (nextMonthStart - start).toInt()
+    val prevMonthMaxDays = (start - prevMonthStart).toInt()
+    // Rebuilt on recomposition, but the same index always yields the same epoch days, so the
+    // remembered range matches entries in this list again when its month is shown.
+    val days = List(monthMaxDays) { Day(start + it) }
 
-    // The initial range runs from days[2] to days[12], that is, from start + 2 to start + 12.
+    // The initial range runs from days[2] to days[12] of the month shown first, that is, from
+    // start + 2 to start + 12. It keeps those dates when another month is shown.
     var rangeState by remember {
         mutableStateOf(
             RangeSelectionState(
@@ -89,7 +107,8 @@
         },
         onDayClick = { day ->
             val from = rangeState.fromEpochDay
-            // A day on or after the start closes the range; otherwise a new range starts
+            // A day on or after the start closes the range; otherwise a new range starts.
+            // The start may lie in another month than the one shown, so a range can span months.
             rangeState = if (from != null && day.epochDay >= from) {
                 // Example: with from at start + 2, tapping start + 7 sets the end to start + 7,
                 // and tapping start + 2 again gives a one-day range. A later tap after from only
@@ -109,3 +128,20 @@
         }
     )
 }
+
+/** Returns a calendar set to the current time whose fields follow the Persian calendar. */
+private fun persianCalendar(): Calendar = Calendar.getInstance(ULocale(PERSIAN_CALENDAR_LOCALE))
+
+/**
+ * Returns the epoch day on which a Persian month starts. [monthIndex] counts from 0. It may also be
+ * -1 or 12: the calendar is lenient, so these give the last month of the year before [year] and the
+ * first month of the year after it.
+ */
+private fun persianMonthStart(year: Int, monthIndex: Int): Long {
+    val calendar = persianCalendar()
+    // Drops the current date and time, so only the fields set below count.
+    calendar.clear()
+    calendar.set(year, monthIndex, 1)
+    // JULIAN_DAY counts local days, so the device's time zone does not shift the result.
+    return (calendar.get(Calendar.JULIAN_DAY) - EPOCH_JULIAN_DAY).toLong()
+}
